The two `listenToBroadcast` functions that take a list of keys, one for fragments and one for activities, carry the same registration code twice. Each repeats the check that the CREATED state has not been reached, the observer that registers on create, and the unchecked cast of the event param. A change to any of these has to be made in both copies, and they can easily drift apart. Please have that logic live in one place, with both functions relying on it. Signatures, the exception for late calls, and the timing of callbacks must stay as they are.

Both list-based `listenToBroadcast` functions do the same three things. They call `require` to reject an owner whose lifecycle is already at CREATED or later, they add a `DefaultLifecycleObserver` whose `onCreate` calls `addEventListener` with the keys and the owner, and they pass each param to the callback through `ensureViewResumed` after casting it to `EventParamT`. Apart from the local name, `fragment` or `activity`, and one comment above the activity's `require`, the two bodies are identical.

The duplication exists because the type bounds differ: one function needs a `Fragment`, the other a `NavActivity`. Those bounds matter for only one step, though, because `ensureViewResumed` has to resolve for the concrete receiver type. The precondition, the observer and the registration need nothing more than a `LifecycleOwner` that is also an `EventBroadcasterContainer`, and both functions already declare exactly those two bounds. That is the natural line along which to split the code.

So I move the common part into a private extension, `addEventListenerOnCreate`, which is generic over an owner with those two bounds and takes the keys and a typed listener. Each public function then keeps only what is specific to it, namely wrapping the callback in `ensureViewResumed`. I considered merging the two public functions into one, but a single function would need one resume gate that accepts both a fragment and an activity, and it would change signatures that other files may rely on. I also considered sharing only the `require` line, but that would leave the observer and the cast duplicated, and those are the larger part of the repetition.

The cast deserves a closer look because it moves. Today `it as EventParamT` is evaluated inside the `ensureViewResumed` block, so it runs when that block runs. In the shared function it is evaluated as soon as the event is dispatched, before the resume gate. This has no effect at runtime: `EventParamT` is erased and its bound is `Any`, and the incoming param is already a non-null `Any`, so the cast can fail in neither position. A param of the wrong type would still surface only where the callback uses it. The gain is that the listener given to `addEventListenerOnCreate` is typed, so neither caller needs its own `@Suppress`.

Take an activity that calls `listenToBroadcast` with a list holding one Boolean key while its lifecycle is INITIALIZED. Under the present lines `isAtLeast(CREATED)` is false, so `require` passes; `onCreate` then registers the listener, and a broadcast of `true` reaches `ensureViewResumed`, which runs the callback with `true`. Under the new lines the same check passes inside `addEventListenerOnCreate`, the same registration happens in `onCreate`, and the lambda passes `true` to `ensureViewResumed` and on to the callback. If the activity is already STARTED, `isAtLeast(CREATED)` is true, and both versions throw `IllegalArgumentException` before any observer is added.

The owner passed to `addEventListener` also has to stay the same, since the registration is tied to its lifecycle. Inside the observer object a plain `this` would mean the observer, which is why the present code captures the owner in a local variable. I use `this@addEventListenerOnCreate` instead, which names the same fragment or activity and makes the local unnecessary. I prefer it to the `owner` parameter of `onCreate`, because it passes the very object the function was called on without relying on how that object exposes its lifecycle.

Nothing else has to change. Both public functions keep their names, type parameters and suspend callbacks, so existing calls compile as before. The new function is private to the file and adds nothing to the API. The only trace a caller could find is one more frame in the stack trace when `require` fails.

A test should pin the shared behaviour for both receivers: a call at CREATED or later throws `IllegalArgumentException`, and an event broadcast before `onCreate` does not reach the callback. It should also check that an event broadcast while the owner is resumed arrives with its param unchanged, and that a list of two keys delivers events from each of them. Running the same cases against a fragment and an activity would show that the two entry points still agree.

@@ -214,23 +214,32 @@
 }
 
 /**
+ * registers [listener] for broadcasts of [keys] once the owner is created, bound to the owner's lifecycle
+ * must be called before the owner reaches the CREATED state
+ */
+private fun <OwnerT, EventParamT : Any> OwnerT.addEventListenerOnCreate(keys: List<EventKey<EventParamT>>, listener: (param: EventParamT) -> Unit)
+		where OwnerT : LifecycleOwner, OwnerT : EventBroadcasterContainer {
+	// Throws IllegalArgumentException when the owner is already CREATED or later.
+	require(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+	lifecycle.addObserver(object : DefaultLifecycleObserver {
+		override fun onCreate(owner: LifecycleOwner) {
+			this@addEventListenerOnCreate.broadcaster.addEventListener(keys, this@addEventListenerOnCreate) { param ->
+				@Suppress("UNCHECKED_CAST")
+				listener(param as EventParamT)
+			}
+		}
+	})
+}
+
+/**
  * listens to broadcasts of [keys] once the fragment is created; the callback runs while the fragment's view is resumed
  * must be called before the fragment reaches the CREATED state
  */
 fun <FragmentT, EventParamT : Any> FragmentT.listenToBroadcast(keys: List<EventKey<EventParamT>>, callback: suspend FragmentT.(param: EventParamT) -> Unit)
 		where FragmentT : Fragment, FragmentT : LifecycleOwner, FragmentT : EventBroadcasterContainer {
-	require(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-	val fragment = this
-	lifecycle.addObserver(object : DefaultLifecycleObserver {
-		override fun onCreate(owner: LifecycleOwner) {
-			this@listenToBroadcast.broadcaster.addEventListener(keys, fragment) {
-				this@listenToBroadcast.ensureViewResumed {
-					@Suppress("UNCHECKED_CAST")
-					callback(this@listenToBroadcast, it as EventParamT)
-				}
-			}
-		}
-	})
+	addEventListenerOnCreate(keys) { param ->
+		ensureViewResumed { callback(this@listenToBroadcast, param) }
+	}
 }
 
 /**
@@ -268,19 +277,9 @@
  */
 fun <ActivityT, EventParamT : Any> ActivityT.listenToBroadcast(keys: List<EventKey<EventParamT>>, callback: suspend ActivityT.(param: EventParamT) -> Unit)
 		where ActivityT : NavActivity, ActivityT : LifecycleOwner, ActivityT : EventBroadcasterContainer {
-	// Throws IllegalArgumentException when the activity is already CREATED or later.
-	require(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-	val activity = this
-	lifecycle.addObserver(object : DefaultLifecycleObserver {
-		override fun onCreate(owner: LifecycleOwner) {
-			this@listenToBroadcast.broadcaster.addEventListener(keys, activity) {
-				this@listenToBroadcast.ensureViewResumed {
-					@Suppress("UNCHECKED_CAST")
-					callback(this@listenToBroadcast, it as EventParamT)
-				}
-			}
-		}
-	})
+	addEventListenerOnCreate(keys) { param ->
+		ensureViewResumed { callback(this@listenToBroadcast, param) }
+	}
 }
 
 /**
